A time level becomes awkward at the left edge of the pane. Its date label always sits to the left of the line, so close to the edge the label is cut off or disappears. The line can also be dragged past the edge, where it is no longer painted, yet the hit test still treats it as present. Keep the label readable beside the line there, stop a drag from taking the line out of sight on the left, and never hit a line that is not painted. Away from the edge, everything should look and behave as it does today.

The trouble at the left edge has three parts, and they share one cause: painting, hit-testing and dragging each have their own idea of where the line may be. Painting gives up when the time is negative or when its pixel is below zero. The hit test gives up only on the negative time. Dragging checks nothing and stores whatever time belongs to the snapped x.

The label is the most visible part. The present lines subtract 4 plus the line width from x and use the result as the pivot and the baseline of the rotated text. A turn of minus ninety degrees makes the text read upward, which means its glyphs rise to the left of that baseline. So the label needs room for the offset and for the full height of the text, and nothing checks that this room exists.

With a line width of 2 the offset is 6. A line at x = 200 has its baseline at 194, which is fine. A line at x = 3 has its baseline at -3, so the glyphs lie beyond the edge and the date is practically gone. At x = 10 the baseline is 4 and only a sliver of the text can show. The user loses the date exactly when moving the line to the oldest part of the view.

The natural answer is to put the label on the other side of the line when the left side is too narrow. I keep the reading direction and the bottom anchor, so the label only changes sides. On the right the baseline has to be the line's x plus the offset plus the text height, because the glyphs still rise leftward, back towards the line. For width 2 and x = 3 that gives 23, and text of the reserved height spans 9 to 23, clear of the line.

I also consider turning the text the other way on the right side, since its glyphs would then rise away from the line and the baseline would not need the text height. But text turned that way runs downward, so it would have to start somewhere other than the bottom of the pane, and the label would jump along the line as well as across it. That is more distracting than a change of side.

The text height has to come from somewhere. The nearby calls on the canvas adjust the font and draw the string, and I do not want to rest this on a measuring method that I would still have to check for. A reserved height of 14 pixels is a reasonable allowance for one line of chart text. If the chart font is much larger than that, the label could come close to the line or still lose a little at the edge, so the value deserves a look against the real font size.

The switch happens when the left baseline falls below that reserve. For width 2, x = 20 gives a left baseline of 14 and the label stays where it is today; x = 19 gives 13 and the label moves to 19 + 6 + 14 = 39. With a small font some labels in that narrow strip may fit today and will now sit on the right, which I accept in exchange for a simple rule. From the threshold onwards the baseline is the same x minus 4 minus width as before.

Next is dragging. The current code converts the snapped x straight to a time and sets it on the model. Swing can report negative coordinates while the mouse is dragged outside a component, so a snapped x of -25 is plausible. The model then takes the time for that pixel, and if it maps back to a negative x, the paint method returns early and the line vanishes under the user's hand. Raising the x to at least 0 before the conversion leaves the line on the edge, and with width 2 the label then has its baseline at 20.

Raising the x is not quite enough by itself. The time axis probably works in bars, so pixel 0 may well answer with the time of a bar whose own position is slightly left of the pane. Storing that would hide the line again. So after the conversion I ask whether the line would be painted at the new time, and if not, the model keeps the time it has. The worst outcome is that the line stops at its last visible position instead of exactly on the edge. The same check refuses a negative time, which would otherwise turn a placed line into an unplaced one in the middle of a drag.

The hit test then has to agree with painting. Today a line whose time maps to, say, x = -2 is not painted, but its x is still compared with the cursor, and a cursor at 0 or 1 probably falls within the tolerance of that comparison. The user would be grabbing something invisible. Such a line can still arise without a drag, simply because the chart is scrolled, so limiting the drag alone would not cover it. After the change the answer for it is false, as it already is for a negative time.

I want one rule for all three, held in a small private method: the time is not negative and its pixel is not negative. The order matters, because the negative time is an "unplaced" marker and should never reach the converter, which is how both present checks treat it. Painting converts the time once more to get x; that is one extra conversion per paint, and I prefer it to three copies of the condition that can drift apart again. The rule says nothing about the right end of the pane, because painting has no such limit today and the need here is only on the left.

While the label position is being reworked, the AffineTransform beside it can go. It is created and rotated, but the label is actually turned by the rotate call on the canvas, and the transform is not passed to that call. Leaving it next to the new position code would suggest that it matters. Its import goes with it. The opening comment of the file also needs to describe the side change and the wider meaning of "not painted", since it currently mentions only negative times.

For callers nothing changes in shape. The drawing is still constructed from a TimeLevelModel, which is how the factory and the register create it, and no public signature moves. The differences someone can notice are the side of the label near the left edge, the limit on dragging, and the hit test on a line hidden to the left. No stored value is altered: a saved level that lies left of the view keeps its time and shows up again when the chart is scrolled to it.

Tests should pin the boundaries. With width 2, painting at x = 20 should draw the text at 14, at x = 19 at 39, and at x = 0 at 20, with the line itself still drawn at the unshifted x. A drag to a negative snapped x should store the time for pixel 0 when that time maps to 0 or more, and leave the model untouched when it maps below 0. A drag to a positive x should store the same time as before. The hit test should return false for a time that maps to -1 even with the cursor at 0, and still return true at 0 when the line is at 0. One case with a much wider line would show that the offset follows the width on both sides.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical line at the model's time, lets the user drag it and hit-tests it, and builds
  * its style and coordinate panels. The line runs from the top of the pane to the price axis's
- * pixel height. A date label is drawn rotated along the line. A negative time means the line is
- * not placed: it is then never hit and never painted.
+ * pixel height. A date label is drawn rotated along the line, on its left side, or on its right
+ * side when the left edge of the pane is too close. A negative time means the line is not placed.
+ * A line that is not placed, or that lies left of the pane, is never hit and never painted, and
+ * dragging does not move the line out of the pane on the left.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -28,7 +30,6 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Point;
-import java.awt.geom.AffineTransform;
 import java.util.EnumSet;
 
 import javax.swing.Box;
@@ -42,6 +43,16 @@
 
     private static final StylesParser styles = StylesParser.instantiate();
 
+    /**
+     * Pixels kept between the line and its label, in addition to the line width.
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Pixels reserved across the line for the height of the rotated label text.
+     */
+    private static final int LABEL_TEXT_HEIGHT = 14;
+
     public SwingTimeLevel(TimeLevelModel model) {
         super(new TimeLevelPainter(model));
     }
@@ -52,15 +63,22 @@
                             ReferencePriceProvider referencePriceProvider) {
         TimeLevelModel model = getModel();
         // Only the snapped x is used, so dragging changes the time and ignores any vertical
-        // movement.
-        model.setTime(ChartConverter.convertPixelsToTime(snappedPosition.x, timeAxisConverter));
+        // movement. A position left of the pane is pulled back to the pane's left edge.
+        int x = Math.max(snappedPosition.x, 0);
+        long time = ChartConverter.convertPixelsToTime(x, timeAxisConverter);
+        // The time found for the edge may itself map left of the pane. The line would vanish
+        // there, so it keeps its last time instead.
+        if (isLinePainted(time, timeAxisConverter)) {
+            model.setTime(time);
+        }
     }
 
     @Override
     public boolean isPointOver(int cursorX, int cursorY, TimeAxisConverter timeAxisConverter,
                                PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
         long time = getModel().getTime();
-        if (time < 0) {
+        // A line that the user cannot see must not be grabbed.
+        if (!isLinePainted(time, timeAxisConverter)) {
             return false;
         }
         // Only x coordinates are compared, so a cursor anywhere along the line's height counts as
@@ -73,14 +91,10 @@
         TimeLevelModel model = getModel();
 
         long time = model.getTime();
-        if (time < 0) {
+        if (!isLinePainted(time, info.getTimeAxisConverter())) {
             return;
         }
         int x = ChartConverter.convertTimeToPixels(time, info.getTimeAxisConverter());
-        // A time that maps left of the visible area is not painted.
-        if (x < 0) {
-            return;
-        }
         LineStyle lineStyle = model.getLineStyle();
         int lineWidth = lineStyle.getWidth();
         g.setStroke(lineStyle.getLineStyle().getLineStroke(),lineWidth);
@@ -97,21 +111,17 @@
 
         g.drawLine(x, 0, x, y);
 
-        AffineTransform textTransform = new AffineTransform();
-        textTransform.rotate(-Math.PI/2.0);
-        // The label is moved left of the line by 4 plus the line width: width 2 gives 6 pixels.
-        int offset = 4 + lineWidth;
-        x -= offset;
+        int labelX = calculateLabelX(x, lineWidth);
 
         // Rotating about the bottom point makes the label run upward along the line from the
-        // bottom of the pane.
-        g.rotate(-Math.PI/2.0, x, y);
+        // bottom of the pane, whichever side of the line it is on.
+        g.rotate(-Math.PI/2.0, labelX, y);
         g.adjustFont(0, EnumSet.of(ChartFontStyle.BOLD));
         String pageFormat = HostSpecificationReference.getSpecification().getDateTimePatternProvider().getDateTimePattern();
         g.setColor(activeColor);
         // The label always uses the active color, even while the line itself shows the model
         // color.
-        g.drawString(getDescription(true, info.getPriceFormatter(), pageFormat), x, y);
+        g.drawString(getDescription(true, info.getPriceFormatter(), pageFormat), labelX, y);
     }
 
     @Override
@@ -132,4 +142,28 @@
         // The coordinates panel edits only the time, since a vertical line has no price.
         return factory.createDrawingCoordinatesPanel().time(getModel()).view();
     }
+
+    /**
+     * Tells whether a line at the given time is painted. Painting, hit-testing and dragging share
+     * this rule. Only the left edge of the pane is checked.
+     */
+    private static boolean isLinePainted(long time, TimeAxisConverter timeAxisConverter) {
+        // A negative time means the line is not placed, so it is never converted to pixels.
+        return time >= 0 && ChartConverter.convertTimeToPixels(time, timeAxisConverter) >= 0;
+    }
+
+    /**
+     * Returns the x of the rotated label's baseline for a line at the given x.
+     */
+    private static int calculateLabelX(int lineX, int lineWidth) {
+        // Width 2 gives an offset of 6 pixels.
+        int offset = LABEL_GAP + lineWidth;
+        int leftX = lineX - offset;
+        // The rotated text rises to the left of its baseline, so it needs its whole height there.
+        if (leftX >= LABEL_TEXT_HEIGHT) {
+            return leftX;
+        }
+        // On the right side the text rises back towards the line, so its height is added.
+        return lineX + offset + LABEL_TEXT_HEIGHT;
+    }
 }
